The speaker icon on a translation card does not reliably follow its own phrase. A recycled card can light up or change state because of a phrase started for its previous content, and a stop belonging to another card's phrase can end the tracking. Tapping a card that is already speaking restarts the phrase, so it cannot be silenced from there. A freshly bound icon is also left disabled until one playback has finished.

Make the icon reflect only the phrase started from that card's current content, let a second tap stop it, and show the icon ready as soon as it appears. Recycling a card must not cut off speech.

The tap handler on the destination row does three things today: it stops whatever the shared player is saying, registers a fresh anonymous listener, and asks for the phrase to be played. The listener selects and disables the icon on any start, deselects and enables it on any stop, and then removes itself. Nothing in the holder keeps a reference to it, and that is the root of most of the trouble.

Because there is no reference, reset cannot let go of a pending listener. It hides the icon and drops the click handler, but the listener stays registered with the player and still holds the icon. The holder can then be bound to another translation while a callback for the old phrase is on its way. bind clears the selected state, which helps with what has already happened but not with what arrives afterwards.

Suppose a card is tapped, then recycled and bound to a second translation before the player reports start for utterance 7. Under the present lines onTtsStart(7) selects and disables the icon, so the second translation looks as if it is being spoken until the stop comes. With the listener released in reset, that start finds nothing of this holder registered, and the new card's icon stays unselected and enabled.

The second cause is that the listener ignores utteranceId. Say another card is speaking utterance 4 and this one is tapped. The handler calls stopSpeaking and then registers. If the player delivers the stop for 4 only after that call returns, the new listener takes it as its own, enables the icon and removes itself. The start for 5, which is the phrase the user asked for, then goes unseen. Whether the stop arrives synchronously is the player's business and I don't want the holder to depend on it.

So the holder needs to own one playback object, kept in a field, that remembers which utterance it follows. The id isn't handed to the click handler by anything it uses today; playTts is called as a plain statement with a phrase and a code. The earliest point at which the id is known here is onTtsStart, so the object takes the first start after the tap as its own and stores that id. Until then it ignores every stop, and afterwards it ignores stops with any other id. In the example above, stop 4 is dropped, start 5 lights the icon, and stop 5 clears it and releases the listener.

I considered having reset just call stopSpeaking, which would also silence late callbacks. That would cut speech off when a card scrolls away, and since the player is shared it could silence a phrase belonging to a different card. Releasing the listener is narrower: the audio goes on and only the link to the icon is cut. The cost is that a card which scrolls away and comes back while its phrase is still playing shows an idle icon. I accept that, because rejoining a running utterance would need knowledge of who is speaking that the holder doesn't have.

The second tap follows naturally once the holder knows its own playback has started. The present handler stops a running phrase and then always goes on to playTts, so tapping a speaking card starts it over. I want the same stop call, followed by an early return when the running phrase is this holder's. The question of whether it is playing here has to be answered before stopSpeaking, because a synchronous stop callback clears the field, and a check made afterwards would see nothing and restart the phrase.

On that early return the playback stays registered on purpose. Its onTtsStop is what puts the icon back, whether the player calls it during stopSpeaking or a little later. If the handler released it first, the icon would stay selected and disabled. When the phrase belongs to another card, the check is false, so the tap still stops that phrase and starts this one, as it does now.

The check combines three conditions: there is a playback, it has seen its start, and the player says it is speaking. The last one matters if a stop callback is ever missed. Then isSpeaking is false once the player goes quiet, and the next tap starts the phrase again instead of trying to stop silence. A tap made before the start has been reported is not treated as a stop request; it replaces the waiting listener and asks for the phrase again, so listeners no longer pile up with repeated taps. If the first request still reports a start, the new listener may adopt that id, an ambiguity that comes from not knowing the id at tap time.

The icon's enabled state is a smaller inconsistency. reset disables it, bind makes it visible without enabling it, and only a stop callback enables it. The same idle card therefore has one state before its first playback and another after it. Enabling the icon where bind makes it visible gives idle a single meaning. I leave the playing state as selected and disabled, since the drawable probably keys off those flags, and the tap is handled by the row, not the icon.

bind should release the playback as well as reset. TranslateNuggetBinder calls bind on the holder directly, and I would rather not rely on a reset always coming in between. The release does nothing when the field is null, so the usual reset-then-bind order costs nothing. Clearing the selected state in bind stays necessary, because reset still doesn't touch it.

The public surface is unaffected: the constructor and the signatures of bind and reset stay as they are, so the binder's construction and bind call compile as before. The new state is private to the holder. The class comment needs to mention that a tap can stop the phrase and that a recycled holder stops following it while the speech itself goes on. The notes in reset and bind about the icon's state need to match too.

One assumption deserves checking against the player: that a stop carries the same id as its start. The parameter names suggest it, and it is probably so, but today's code never relied on it. If the ids differed, the icon would stay selected after the phrase ended, until the next bind. It is also worth confirming that an interrupted utterance does get its stop callback, which the interrupted argument strongly implies, since the second tap relies on it to restore the icon.

Tests should drive the holder with a fake player that records listeners and lets the test choose when callbacks fire. The cases I would pin are a start arriving after reset and a new bind, which must leave the icon unselected; a foreign stop before the own start, which must not end the tracking; and a second tap during playback, which must stop once and not play again. That last case should run with both a synchronous and a delayed stop. I would also assert that a newly bound speakable card has an enabled icon, that reset never calls stopSpeaking, and that no listener of the holder remains registered after its phrase stops.

@@ -1,9 +1,10 @@
 /*
  * Renders a Translation's phrases and language names and lets a tap on the destination row speak
- * the destination phrase. bind shows the speaker icon and attaches the click handler only when the
- * destination code maps to a locale the shared TtsPlayer supports. reset hides the icon and drops
- * the handler, so a recycled holder keeps no earlier playback. The attribution fixture text and
- * logo come from the model's attribution.
+ * the destination phrase, or stop it while this holder is the one playing it. bind shows the
+ * speaker icon and attaches the click handler only when the destination code maps to a locale the
+ * shared TtsPlayer supports. reset hides the icon, drops the handler and stops following the
+ * current playback, so a recycled holder does not react to it; the speech itself goes on. The
+ * attribution fixture text and logo come from the model's attribution.
  */
 package com.landarix.android.domain.translate.nugget.viewholder;
 
@@ -33,6 +34,10 @@
     HoundTextView tvDestPhrase;
     HoundTextView tvDestLang;
 
+    // The playback requested by the last tap on the current content, or null when there is none
+    // left to follow.
+    private PhrasePlayback playback;
+
     public TranslationVh(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
 
@@ -51,8 +56,10 @@
         tvSrcLang.setText("");
         tvDestPhrase.setText("");
         tvDestLang.setText("");
-        // bind makes the icon visible again but never enables it; only the listener's stop
-        // callback sets it enabled.
+        // The phrase may still be playing and is left to finish, but its callbacks must not reach
+        // the icon once the holder shows something else.
+        detachPlayback();
+        // bind enables the icon again when the new content can be spoken.
         ivSpeak.setEnabled(false);
         ivSpeak.setVisibility(View.GONE);
         destRow.setOnClickListener(null);
@@ -65,16 +72,21 @@
         ViewUtil.setTextViewText(tvSrcPhrase, model.getSourcePhrase());
         ViewUtil.setTextViewText(tvDestLang, getLanguageNameSafe(model.getDestinationLanguageName(),false) );
         ViewUtil.setTextViewText(tvSrcLang, getLanguageNameSafe(model.getSourceLanguageName(),true));
-        // reset does not clear the selected state, so bind does, in case a reused holder was
-        // mid-playback.
+        // Released here as well, in case bind runs again without a reset in between. reset does
+        // not clear the selected state, so bind does.
+        detachPlayback();
         ivSpeak.setSelected(false);
 
         if (canSpeakDestinationLanguage(model)) {
+            // Same idle state as after a finished playback.
+            ivSpeak.setEnabled(true);
             ivSpeak.setVisibility(View.VISIBLE);
             destRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TtsPlayer player = TtsPlayer.get();
+                    // Read before stopping, because the stop callback clears the playback.
+                    boolean playingHere = isPlayingHere(player);
 
                     if (player.isSpeaking()) {
                         // The player is a shared instance, so the utterance stopped here may
@@ -82,23 +94,14 @@
                         player.stopSpeaking();
                     }
 
-                    // A new listener is added on every tap and removes itself in onTtsStop. It
-                    // ignores utteranceId, so it reacts to whatever start and stop the player
-                    // reports after it registers.
-                    player.addListener(new TtsProtocol.Listener() {
-                        @Override
-                        public void onTtsStart(int utteranceId) {
-                            ivSpeak.setSelected(true);
-                            ivSpeak.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onTtsStop(int utteranceId, boolean interrupted) {
-                            ivSpeak.setSelected(false);
-                            ivSpeak.setEnabled(true);
-                            player.removeListener(this);
-                        }
-                    });
+                    // A tap on the phrase this holder is playing only stops it. The playback stays
+                    // registered, so its stop callback can put the icon back.
+                    if (playingHere) return;
+
+                    // A tap repeated before the phrase starts replaces the waiting playback.
+                    detachPlayback();
+                    playback = new PhrasePlayback();
+                    player.addListener(playback);
 
                     // The phrase and code come from the model captured at bind time.
                     TtsUtilKt.playTts(model.getDestinationPhrase(), model.getDestinationLanguageCode());
@@ -107,6 +110,16 @@
         }
     }
 
+    /**
+     * Stops following the current playback, if any. The player keeps speaking.
+     */
+    private void detachPlayback() {
+        if (playback == null) return;
+
+        TtsPlayer.get().removeListener(playback);
+        playback = null;
+    }
+
     @Override
     public FixtureType[] getFixtures() {
         // Declares attribution as the one fixture; the Attribution methods below supply its data.
@@ -152,6 +165,14 @@
         return target != null && TtsPlayer.get().isLocaleSupported(target);
     }
 
+    /**
+     * True while the phrase requested from this holder is being spoken. A phrase that has not
+     * started yet does not count.
+     */
+    private boolean isPlayingHere(TtsPlayer player) {
+        return playback != null && playback.isStarted() && player.isSpeaking();
+    }
+
     private Locale getDestinationLanguageLocale(Translation translation) {
         if (translation.getDestinationLanguageCode() == null) return null;
 
@@ -159,4 +180,38 @@
         // check as a partial locale.
         return Locale.forLanguageTag(translation.getDestinationLanguageCode());
     }
+
+    /**
+     * Follows a single utterance from its start to its stop and mirrors it on the speaker icon.
+     */
+    private class PhrasePlayback implements TtsProtocol.Listener {
+        private boolean started;
+        private int startedId;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        public void onTtsStart(int utteranceId) {
+            // The id is not known at the time of the tap, so the first start reported after it is
+            // taken as this playback's own.
+            if (started) return;
+
+            started = true;
+            startedId = utteranceId;
+            ivSpeak.setSelected(true);
+            ivSpeak.setEnabled(false);
+        }
+
+        @Override
+        public void onTtsStop(int utteranceId, boolean interrupted) {
+            // The stop of a phrase cut off by the tap may arrive after this was registered.
+            if (!started || utteranceId != startedId) return;
+
+            ivSpeak.setSelected(false);
+            ivSpeak.setEnabled(true);
+            detachPlayback();
+        }
+    }
 }
